The time-sort options form a single-choice list, but only a sighted user can tell which one is chosen. The row shows its state through a check mark and the styling of the name, and the row itself tells accessibility services nothing about being a choice or being chosen. Someone using a screen reader should hear each option as a radio button that is checked or not, and should hear the new state right after tapping one. The check mark should not be announced as a separate element. Looks, selection behaviour and the listener callbacks must stay as they are.

The binder draws the chosen state in two ways. It calls setSelected on nameText so that state-based resources can style it, and it switches checkImage between VISIBLE and INVISIBLE. Both calls land on children of the row. The row, holder.itemView, is what receives the click listener, and nothing in the binding says that it is one choice among several or whether it is the current one.

That matters because a screen reader normally puts its focus on the clickable element and builds its announcement from there. The row is clickable, so it probably gets the focus, and the name is read out as its text. The selected flag on the inner text view is probably not carried up to the row, and the check image says nothing useful unless the layout happens to give it a description. So a user can hear all the sort names and still not know which one applies.

Take two options, A selected and B not. Under the present lines A has a selected nameText and a VISIBLE check, and B has an unselected nameText and an INVISIBLE check. At the row level, though, both report the same thing: not checkable and not checked, assuming the layout root is an ordinary container. With the new lines A's node reports checkable true and checked true, B's reports checkable true and checked false, and both carry the class name of RadioButton, which is how services recognise a single-choice control.

I could swap the check image for a real RadioButton in the layout, but that changes the look and adds a second widget that wants to handle its own clicks. I could also put a phrase such as "selected" into a content description, but that needs translated strings and replaces the row's natural text. The platform already has fields for exactly this state, so an accessibility delegate on the row is the smallest honest answer. It changes nothing on screen, and the screen reader supplies the wording in the user's language.

The delegate has to read the state at the right moment. If I copied item.getSelected() into a boolean while binding, it would be wrong just after a click. The file's header comment says a click on an unselected row moves the selection and then redraws, but a redraw in a recycler view only happens on a later layout pass. View.performClick sends its click event as soon as the listener returns, so a copied value would still be the old one. I therefore keep the item in the delegate and ask it each time.

For the example, a tap on B makes its model selected inside the click listener, and then the click event goes out. Today that event carries checked false, because nothing fills it in. With the delegate the event asks B's model and carries checked true, even though the check mark has not been drawn yet. A second tap on B leaves the selection alone, and its event again says checked true, which is the correct thing to hear.

Rows are recycled, so the delegate must never describe an item that the row no longer shows. Setting a new delegate on every bind, next to the click listener that already captures item in the same way, ties both to the same model. It costs one small object per bind, which is nothing for a short list of sort options. The delegate is a static nested class, so it holds only the model and not the binder.

Once the row speaks for itself, the check image is redundant for a screen reader. If the layout gives it a description, the state could be read twice, so I mark it as not important for accessibility in the holder's constructor. That does not touch its visibility or the space it keeps. The selected flag on nameText stays, since the styling depends on it.

RecyclerView installs accessibility delegates on its item views too. As far as I know it either leaves an existing delegate in place or wraps it, depending on the version, so ours should be honoured in both cases, but that still has to be checked against the version the project uses. FlightListTimeSortActivity registers the binder with a listener, and since the constructor and the OnSortSelectListener interface are unchanged, that code compiles and behaves as before.

A test should bind a selected and an unselected model and create the accessibility node for each row, expecting checkable on both and checked only on the first. It should also flip the model without rebinding and expect the node to follow, which pins down the live read. An event initialised on the row after that flip should carry the same checked value. Finally, a pass with a screen reader on a device is worth doing, to hear that the name and the state are each spoken once.

@@ -3,13 +3,19 @@
  * unselected row clears the selection on every FlightListTimeSortModel in the adapter, selects the
  * clicked one and redraws. Every click then reaches the listener, together with whether the
  * selection moved. The tab value only picks the display name.
+ *
+ * Accessibility services see each row as a radio button that is checked or not, because the check
+ * mark and the styled name only show the choice on screen.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 /**
  * 航班列表的时间排序选项。点另一项时改为选中它并以 isFromUser 为 true 回调；
  * 点已选中的一项不改变排序，以 false 回调。
+ * 每一行以单选按钮的形式提供给无障碍服务，并带有当前是否选中的状态。
  */
 public class TimeSortAdapter extends ItemViewBinder<FlightListTimeSortModel, TimeSortAdapter.SortHolder> {
 
@@ -54,6 +61,9 @@
         holder.nameText.setText(item.getNameText(holder.itemView.getContext(), tab));
         holder.nameText.setSelected(item.getSelected());
         holder.checkImage.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The row takes the click, so the row also reports the choice to accessibility services.
+        // Setting the delegate on every bind keeps a recycled row tied to the item it shows.
+        holder.itemView.setAccessibilityDelegate(new SingleChoiceDelegate(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,39 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_sort_name);
             checkImage = itemView.findViewById(R.id.iv_check);
+            // The row itself reports whether it is checked, so the mark must not be announced as
+            // well.
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a sort row to accessibility services as one radio button of a single-choice list.
+     * The state is read from the item on every call and never copied, because a click changes the
+     * item before the row is bound again.
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        private final FlightListTimeSortModel item;
+
+        SingleChoiceDelegate(FlightListTimeSortModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent right after the click listener returns, so it already
+            // carries the new state although the check mark is not redrawn yet.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.getSelected());
         }
     }
 }
